An observer that goes away and comes back, such as a screen rebuilt after rotation, permanently misses any value set in between. Plain subscription starts at the version current on return, so the missed value counts as old. Subscribing without a version delivers the held value every time, even if it was already handled.

We want callers to be able to subscribe, with or without a lifecycle owner, under a stable key of their choosing. A returning subscriber should get the latest value it missed, exactly once, and callers need a way to forget a key. Existing subscription methods must behave as they do now.

The class decides what an observer may see by comparing two numbers: the shared version counter and the lastVersion stored in the wrapper at subscription. In onChanged a change goes through only when the counter is greater than lastVersion. That keeps old values away from new observers, but it ties the whole memory of what has been seen to one wrapper object. When the wrapper goes, that memory goes with it.

The two existing ways to subscribe sit at opposite extremes. The ordinary methods wrap the observer with version.get(), so everything up to now counts as seen. The WithoutVersion methods wrap it with -1, so everything up to now counts as unseen. Neither can express what a rebuilt screen needs, which is that it has seen everything up to the point where its predecessor stopped listening.

Take the situation from the comment in onChanged and carry it further. After two setValue calls the counter is 1 and the screen subscribes with lastVersion 1. The screen is torn down, a third setValue moves the counter to 2, and a new screen subscribes. Today it gets lastVersion 2, the test 2 > 2 fails on the replay, and the third value never arrives. If it subscribes with -1 instead, 2 > -1 holds and the value arrives, but it arrives again after every later rebuild as well, because each new wrapper starts from -1.

So the missing piece is a record that outlives the wrapper and can be found again by whoever takes its place. The observer itself cannot serve as the identity, since a rebuilt screen normally brings a new observer instance. Nor can the lifecycle owner, which is rebuilt along with it. I let the caller supply a String key and keep a map from key to version inside the LiveData, next to the counter those versions refer to. Both live only in memory and disappear together, so a record can never be compared with a counter from another instance.

With observeWithKey the same sequence works out. The first subscription under a key finds no record, stores the current counter, 1, and uses it as lastVersion, so it behaves just like observe and does not replay the held value. After the teardown and the third setValue, the second subscription under that key finds 1, the test 2 > 1 passes, the value is delivered and the record becomes 2. If the screen is rebuilt again with nothing new set, it starts from 2, 2 > 2 fails, and the value is not repeated.

Storing the version at the first subscription matters as much as storing it on delivery. If I recorded only on delivery, a screen that subscribes, receives nothing and is torn down would leave no trace. Its successor would look like a first-time subscriber and miss whatever was set in the gap, which is exactly the failure I want to remove.

The order inside onChanged also needs care. I read the counter once into a local and write the record before calling the observer. A callback is free to call setValue itself. If the value at version 2 is being handed over and the callback sets another one, the counter is already 3 when the callback returns. Reading it at that point would mark version 3 as seen before this subscriber was handed it, and if the subscriber left right then, the value would be lost. Writing 2 first means the record never runs ahead of what was actually handed over.

I considered moving the wrapper's own lastVersion forward on each delivery instead, and decided against it. The field is public, and it also lets an observer that has already received a value see the null that follows when the value is cleared without a version change. If lastVersion caught up with the counter, allowNullValue observers would stop seeing that null. Keeping the record separate leaves the existing comparison alone. A dropped null still advances the record, which is harmless, because the same null would be dropped again on return unless allowNullValue had been switched on meanwhile.

Clearing combines with this in a sensible way. If a value is set while the subscriber is away and then cleared, the subscriber comes back to a held null: it receives that null when allowNullValue is true and nothing otherwise. LiveData holds only one value, so several values set during the absence collapse into the last one. I say both in the method's comment, so that nobody takes this for a queue.

Removal fits without new logic. Since wrapper equality compares only the inner observer, passing a plain observer to removeObserver still matches a keyed wrapper. The record deliberately stays behind, because leaving and returning is the whole point. That means a key occupies one map entry for as long as the LiveData lives, so I add forgetKey for callers that are finished with it. It should be called after the observer is removed, since a subscriber that is still registered writes the record again on its next change.

A key is meant for one subscriber at a time. Two live observers sharing one each receive live changes through their own wrappers, but they also share the record, so a value handed to one counts as seen for a later third. I document that rather than enforce it, because one screen may briefly overlap its replacement. For existing callers nothing moves: the two-argument WrapperObserver constructor remains and passes a null key, which skips the recording. UnPeekLiveData extends this class and its setValue passes on to super, so it gains the keyed methods without any change of its own.

Tests should pin down the sequence above with observeForeverWithKey: no replay on first use, the missed value delivered once on return, and nothing on a second return. I would also cover a subscriber that received nothing before leaving, a callback that calls setValue and then removes its observer, a value cleared during the absence with allowNullValue both off and on, and a forgotten key starting afresh. One more case should confirm that observe and the WithoutVersion methods deliver what they deliver today.

@@ -3,7 +3,9 @@
  * a version counter, and each observer is wrapped together with the version current when it
  * subscribes. The wrapper passes a change on only once the counter has moved past that version,
  * and it drops null unless allowNullValue is set. The WithoutVersion methods register with -1, so
- * those observers also receive the value already held.
+ * those observers also receive the value already held. The WithKey methods start like observe the
+ * first time a key is used. After that they resume from the version last recorded for the key, so
+ * a value set while its subscriber was away still arrives, once.
  */
 package com.solrovan.scaffold.lifecycle;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +26,11 @@
 
 	public boolean allowNullValue;
 	public final AtomicInteger version = new AtomicInteger(-1);
+	/**
+	 * For each key given to a WithKey method, the counter at the key's first subscription or, once
+	 * a change has reached it, at the latest such change. For use on the main thread only.
+	 */
+	private final Map<String, Integer> seenVersions = new HashMap<>();
 
 	/**
 	 * Calls LiveData's setValue directly, so the version does not change. Wrappers whose
@@ -58,10 +67,49 @@
 		super.observeForever(wrapObserver(observer, version.get()));
 	}
 
+	/**
+	 * Observes under a key that outlives the observer, for example across a screen rebuild. The
+	 * first subscription for a key does not receive the value already held. A later one receives
+	 * it only if it was set after the last change handed to that key.
+	 * <p>
+	 * Only the latest missed value is kept. If clear was called in the meantime, the missed value
+	 * is gone and the held null is treated as usual. Use a key for one subscriber at a time.
+	 */
+	public void observeWithKey(@NonNull LifecycleOwner owner, @NonNull String key, @NonNull Observer<? super T> observer) {
+		super.observe(owner, new WrapperObserver(observer, resumeVersion(key), key));
+	}
+
+	/**
+	 * Same as observeWithKey, but without a lifecycle owner. Removing the observer keeps the key.
+	 */
+	public void observeForeverWithKey(@NonNull String key, @NonNull Observer<? super T> observer) {
+		super.observeForever(new WrapperObserver(observer, resumeVersion(key), key));
+	}
+
+	private int resumeVersion(String key) {
+		Integer seen = seenVersions.get(key);
+		if (seen != null) {
+			return seen;
+		}
+		// Recorded right away, so a subscriber that leaves before any change can still resume.
+		int current = version.get();
+		seenVersions.put(key, current);
+		return current;
+	}
+
+	/**
+	 * Drops the record of a key, so its next subscription counts as the first. Call it after the
+	 * observer is removed; one that is still registered records the key again on its next change.
+	 */
+	public void forgetKey(@NonNull String key) {
+		seenVersions.remove(key);
+	}
+
 	@Override
 	public void removeObserver(@NonNull Observer<? super T> observer) {
 		// A plain observer is wrapped again. WrapperObserver equality compares only the inner
-		// observer, so the new wrapper matches the one registered earlier.
+		// observer, so the new wrapper matches the one registered earlier, keyed or not. The
+		// record of a key stays, so that its next subscriber can resume from it.
 		if (observer.getClass().isAssignableFrom(WrapperObserver.class)) {
 			super.removeObserver(observer);
 		} else {
@@ -79,9 +127,17 @@
 		public int lastVersion = -1;
 		public final Observer<? super T> observer;
 
+		/** Null unless the observer was registered through a WithKey method. */
+		private final String key;
+
 		public WrapperObserver(@NonNull Observer<? super T> observer, int lastVersion) {
+			this(observer, lastVersion, null);
+		}
+
+		private WrapperObserver(@NonNull Observer<? super T> observer, int lastVersion, String key) {
 			this.observer = observer;
 			this.lastVersion = lastVersion;
+			this.key = key;
 		}
 
 		@Override
@@ -89,7 +145,12 @@
 			// Example: after two setValue calls the counter is 1, and observe records 1. The
 			// replay of the held value on start is skipped because 1 > 1 fails, and the next
 			// setValue (counter 2) is delivered.
-			if (getVersion(ProtectedUnPeekLiveData.this).get() > lastVersion) {
+			int current = getVersion(ProtectedUnPeekLiveData.this).get();
+			if (current > lastVersion) {
+				// Recorded before the callback, which may itself call setValue and move the counter.
+				if (key != null) {
+					seenVersions.put(key, current);
+				}
 				if (t != null || allowNullValue) {
 					observer.onChanged(t);
 				}
